Picking a color that is already in the three-slot recent-color history adds it again, so the same color can fill two or three slots and push out other recent colors. A color that is already in the history should move to the front instead, so the history keeps three distinct colors.

Today addColor always shifts all three slots. colors[2] takes colors[1], colors[1] takes colors[0], the new color goes into slot 0, and slot 0 becomes selected. It never checks whether the color is already there. Starting from the initial {RED, BLUE, BLACK}, adding BLUE gives {BLUE, RED, BLUE}. BLACK is dropped even though the user only picked a color they already had, and two of the three slots now show the same circle. Adding RED straight after gives {RED, BLUE, RED}. A history this short loses most of its value when it holds duplicates.

The fix is the usual move-to-front rule for recent items. If the color is already in the history, only the slots in front of it shift down one place, and it lands in slot 0. If it is not there, everything shifts as before and the oldest color drops out. I write this as one backward loop whose starting point is either the index of the existing color or the last slot. The new and existing cases then share the same code. The hard-coded three-line shift becomes a loop over colors.length, which matches how arrangeColors already walks the array. A small private lookup returns the slot that holds the color, or -1 when none does. I could skip the add entirely when the color is already present, but then an older color would not come back to the front and selected. Callers in the main activity expect the picked color to end up current, which getCurrentColor then returns.

Examples from {RED, BLUE, BLACK}: adding BLUE finds it at index 1, so the loop copies only RED into slot 1, giving {BLUE, RED, BLACK}. Adding GREEN finds nothing, shifts from slot 2, and gives {GREEN, RED, BLUE}, the same as today. Adding RED finds index 0, so the loop does nothing, the history stays as it is and slot 0 is selected. In every case currentColorIndex is still reset to 0 and the slots are redrawn.

A test should pin down that re-adding a color already in the history keeps the other colors and makes it current. Adding an unseen color should still drop the oldest one. One existing test adds BLUE and probably checks a later slot, so its expectations need checking against the new order.

@@ -38,15 +38,27 @@
     }
 
     public void addColor(int color, LinearLayout layout) {
-        // add selected color
-        colors[2] = colors[1];
-        colors[1] = colors[0];
+        // add selected color, moving it to the front if it is already in the history
+        int existingIndex = indexOfColor(color);
+        int shiftFrom = existingIndex >= 0 ? existingIndex : colors.length - 1;
+        for (int i = shiftFrom; i > 0; i--) {
+            colors[i] = colors[i - 1];
+        }
         colors[0] = color;
         currentColorIndex = 0;
 
         // add layout
         colorsHistory = layout;
         arrangeColors();
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void arrangeColors() {
